When a visitor follows or unfollows someone from the profile header, the button changes state but the follower count beside it stays at whatever it was when the profile loaded. The header also has no way to tell its hosting screen that a follow or unfollow went through. And if the follow state changes on another screen, the header cannot be brought back in line without resetting all of its data.

The follower count should move by one with each successful follow or unfollow, and never drop below zero. The host should be able to hear about changes made from the button, and to push a follow state it learned elsewhere.

Today the follow toggle does the minimum. On a successful request, toggleFollow's callbacks set the held user's flag with setIsFollow(0) or setIsFollow(1), re-enable the view and flip its selected state. The follower count is written exactly once, in setUserData, through followerCountText.setText(String.valueOf(user.getFollowerCount())). After that nothing touches it. So the number shown next to the button no longer matches what the visitor just did.

Nothing leaves the view either. UserMainActivity, the only host I know of, calls setUserMode, setUserData, updateUserInfo and the two image setters. It has no hook to learn that the follow state changed, so it cannot refresh related content or pass a result back to the screen that opened it.

The reverse direction is also awkward. If the host learns the follow state changed somewhere else, its only option is to call setUserData again with a fresh DetailUser. That means fetching the whole user just to move one flag and one number.

All three gaps concern one thing: the follow state and its visible consequences. I want them handled in one place. A single private helper, applyFollowState(followed, notify), will take the target state and do all the work. It sets the selected state on followButton. If the state really changes, it writes the flag into the held user, moves the count by one, refreshes followerCountText and, when asked, tells the listener.

Both success callbacks in toggleFollow will call this helper instead of repeating the flag and selection logic. A new public setFollowState(boolean) will call it too, with notification off.

The count needs its own home. I keep it as a long field, followerCount, and seed it in setUserData from user.getFollowerCount(). I chose long on purpose. I do not want to rely on the exact return type of that getter, and assigning an int, a long, or a boxed version of either to a long compiles. String.valueOf on the long prints the same digits the old String.valueOf call printed, so the initial display does not change.

I do not write the new count back into DetailUser. I cannot be sure it has a matching setter. Also, nothing else in this view reads the count from the held user after setUserData. updateUserInfo copies only name, intro and the two image URLs, and its comment already says it leaves counts alone. Keeping the number in the view is enough for what the header shows.

The helper compares the target state with user.getIsFollow() == 1, the same test toggleFollow and setUserData use. If they already match, it only sets the selection and returns. The count does not move and the listener is not called.

That matters in one case. The host might push a state with setFollowState while a request from a tap is still running. When that request succeeds, its callback asks for a state that is already in place, and the count must not be counted twice.

For unfollows, the count drops only while it is above zero. A stale count of 0 paired with a followed flag would otherwise show -1.

The listener is a small nested interface, OnFollowChangeListener, with one method, onFollowChanged(boolean followed, long followerCount). It is set through setOnFollowChangeListener, and null is allowed to stop listening.

I leave the user id out of the callback for two reasons. The host already passed it to setUserMode. And the id that follow requests use comes from user.getUserId(), whose type I would rather not commit to in a public signature.

Only changes made from the button notify the listener. setFollowState passes notify as false, because the caller already knows the new state. Echoing it back would invite a loop if the host reacts to the callback by pushing state again.

setFollowState returns early for the owner, because the follow button is hidden for the owner and the owner cannot follow themselves. It also returns early when user is still null, since the helper reads and writes the held user. A getFollowerCount accessor on the view lets the host read the number shown without keeping its own copy.

The error path in toggleFollow stays as it is: toast the message, re-enable the button, change nothing else. The success callbacks keep view.setEnabled(true) in place and then call the helper. The view passed to toggleFollow is the follow button itself, since onClick only calls toggleFollow for R.id.rb_main_user_follow. So setting the selection on followButton inside the helper touches the same widget the old view.setSelected calls did.

Several comments have to change with the behaviour. The file's header paragraph says the follow toggle flips the flag. The javadoc on toggleFollow says success flips the flag and selection. The inline comment in the unfollow success branch talks about updating the flag directly. setUserData's javadoc should mention that the shown follower count now starts there. I will mend all four.

Here is an example. Take a visitor on a profile whose getFollowerCount() is 12 and whose getIsFollow() is 0. Today a tap and a successful follow leave the header showing 12, with the button selected. With the change, the header shows 13, the held flag is 1, and the listener receives (true, 13). A second tap that unfollows shows 12 again and the listener receives (false, 12).

Now take a profile loaded with a count of 0 but a follow flag of 1, which could happen with stale server data. A successful unfollow leaves 0 on screen instead of -1. If the host calls setFollowState(true) when the flag is already 1, the count stays put and no callback fires.

A test should pin down several things. A successful follow increments the shown count and notifies the listener. A successful unfollow decrements it but floors at zero. setFollowState updates the button and count without calling the listener. setFollowState does nothing for the owner or before setUserData. Pushing the current state is a no-op. The count shown straight after setUserData must still equal the user's follower count, as before. The existing calls from UserMainActivity keep compiling and behaving as they do now, because no existing signature changes.

@@ -5,6 +5,9 @@
  * setUserData then fills text, images and counts from a DetailUser. That held user is the shared
  * state: updateUserInfo, setDisplayImage and setBackgroundImage write edits into it and refresh
  * the matching views, and the follow toggle flips its follow flag after a successful request.
+ * The follower count shown is kept in the view and moves by one with each follow change; a
+ * registered listener hears about changes made with the follow button, and the host can push a
+ * follow state learned elsewhere.
  * Clicks open follow lists, the edit screen or a share dialog, or ask the hosting activity to
  * replace an image.
  */
@@ -82,6 +85,29 @@
      * user's own id instead.
      */
     private String userId;
+    /**
+     * Follower count as currently shown; seeded from the held user in setUserData and moved by one
+     * whenever the follow state changes, without writing back into the held user.
+     */
+    private long followerCount;
+    /**
+     * Told when a tap on the follow button changes the follow state; may be null.
+     */
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Lets the hosting screen react when the visitor follows or unfollows from this header, for
+     * example to refresh related content or pass the result back.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after a successful follow or unfollow request sent from the follow button.
+         *
+         * @param followed      true when the visitor now follows the user
+         * @param followerCount follower count now shown in the header
+         */
+        void onFollowChanged(boolean followed, long followerCount);
+    }
 
     public MainUserView(@NonNull Context context) {
         this(context, null);
@@ -217,7 +243,8 @@
     /**
      * The user must not be null. For a visitor, the follow button is selected only when
      * getIsFollow() returns 1, so 1 shows the followed state and 0 the unfollowed one. Counts go
-     * through String.valueOf because setText with an int is read as a resource id.
+     * through String.valueOf because setText with an int is read as a resource id. The follower
+     * count shown starts here and afterwards follows the follow state.
      */
     public void setUserData(DetailUser user) {
         this.user = user;
@@ -236,7 +263,8 @@
         introText.setText(user.getIntro());
         storeCountText.setText(String.valueOf(user.getFollowStoresCount()));
         followCountText.setText(String.valueOf(user.getFolloweeCount()));
-        followerCountText.setText(String.valueOf(user.getFollowerCount()));
+        followerCount = user.getFollowerCount();
+        followerCountText.setText(String.valueOf(followerCount));
     }
 
 
@@ -281,9 +309,58 @@
     }
 
     /**
-     * Picks unfollow or follow from the held flag. On success it flips both the flag and the
-     * selected state, so the next tap sends the opposite request. On error the flag and selection
-     * stay as they were, the message is toasted, and the button is re-enabled.
+     * Registers the listener told about follow changes made with the follow button; pass null to
+     * stop listening.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    /**
+     * Pushes a follow state decided elsewhere, for example after the visitor followed this user
+     * from another screen. The button, the held flag and the follower count follow it; the
+     * listener is not told, since the caller already knows. Ignored for the owner or before
+     * setUserData has run.
+     */
+    public void setFollowState(boolean followed) {
+        if (isSelf || user == null)
+            return;
+        applyFollowState(followed, false);
+    }
+
+    /**
+     * Returns the follower count currently shown in the header.
+     */
+    public long getFollowerCount() {
+        return followerCount;
+    }
+
+    /**
+     * Selects the follow button for the given state. When the held flag differs, it also writes
+     * the flag, moves the follower count by one (never below zero), refreshes the count text and,
+     * if notify is set, tells the listener. A state already in place changes nothing else.
+     */
+    private void applyFollowState(boolean followed, boolean notify) {
+        boolean wasFollowed = user.getIsFollow() == 1;
+        followButton.setSelected(followed);
+        if (wasFollowed == followed)
+            return;
+        user.setIsFollow(followed ? 1 : 0);
+        if (followed) {
+            followerCount++;
+        } else if (followerCount > 0) {
+            followerCount--;
+        }
+        followerCountText.setText(String.valueOf(followerCount));
+        if (notify && followChangeListener != null)
+            followChangeListener.onFollowChanged(followed, followerCount);
+    }
+
+    /**
+     * Picks unfollow or follow from the held flag. On success it flips the flag, the selected state
+     * and the follower count and tells the listener, so the next tap sends the opposite request.
+     * On error the flag, selection and count stay as they were, the message is toasted, and the
+     * button is re-enabled.
      */
     private void toggleFollow(final View view) {
         if (user.getIsFollow() == 1) {
@@ -297,10 +374,10 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    // The flag is updated here so the next toggleFollow reads the new state.
-                    user.setIsFollow(0);
+                    // The flag and count are updated here so the next toggleFollow reads the new
+                    // state and the header shows the new follower count.
                     view.setEnabled(true);
-                    view.setSelected(false);
+                    applyFollowState(false, true);
                 }
 
                 @Override
@@ -318,9 +395,8 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    user.setIsFollow(1);
                     view.setEnabled(true);
-                    view.setSelected(true);
+                    applyFollowState(true, true);
                 }
 
                 @Override
